When one of the sticker picker tests fails, the output explains almost nothing. A wait that runs out ends in a bare assertion error, with no word on what was awaited or how far loading got. Was the grid missing, empty, or still waiting for its first image? The equality checks also fail without context, and the back test runs two activities through one loop without saying which one broke. Failures should name the condition that was not met and show the state observed at that point, so a broken load can be understood without rerunning under a debugger.

The helper that every asynchronous step depends on is `waitFor`. It pumps the main looper in rounds of 20 ms of looper time and 10 ms of real sleep until a `BooleanSupplier` holds or ten seconds pass. Then it calls `assertTrue(done.getAsBoolean())` with no message. If the deadline passes, JUnit reports only an `AssertionError` with a null message and a stack trace that points into the helper. The trace does not say which of the two waits in the file timed out, how long the wait ran, or what the screen looked like at that moment.

`loadedGrid` makes this worse, because its condition joins three separate facts into one boolean: the grid view exists, it has at least one child, and the first child's `imgStickerItem` has a drawable. Each failure means something different. A missing grid points to folder loading or fragment creation. An empty grid points to the adapter or to layout. A missing drawable points to Glide or to the asset path. Today all three look the same.

I want `waitFor` to take a short description of what it is waiting for and a `Supplier<String>` that describes the current state. On timeout it should fail with a message that holds both, plus the elapsed milliseconds and the number of looper rounds. I build the message only on failure, by checking `done` once more after the loop and calling `fail` with the text. The supplier then never runs on a passing test. Calling `assertTrue` with an eagerly built message would have the same result, but it would query the views on every successful wait. The final re-check keeps the current meaning: a condition that turns true on the very last round still passes.

I considered adding the description inside the lambdas themselves, for example by having each condition log what it saw. That would print on every round and bury the useful line. A describer that runs once at the moment of failure is quieter and puts the text where JUnit shows it.

For the grid I add a small describer that walks the same chain the condition checks and stops at the first missing link. With no grid, it reports the tab count and whether the loading animation is still visible. That separates "the folders never loaded" from "tabs exist but no page was inflated". With an empty grid, it reports the adapter's item count, or says there is no adapter. Otherwise it reports the child count and whether the first image is missing, still empty, or loaded. It reads only views and fields the tests already use: `tabLayout`, `lottieAnimationView`, `recyclerViewStickerFragment` and `imgStickerItem`. It also guards against a null adapter, because a grid can be attached before its adapter is set.

Take the case where the background load never posts back. The current lines end in `java.lang.AssertionError` and nothing more. With the describer, the failure reads roughly "timed out waiting for the first sticker image of the current page after 10000-odd ms and some hundreds of looper rounds; last state: no grid in the view hierarchy, tabs=0, animation visible=true". In the other case the grid shows three children but Glide never delivers. The message then ends with "grid children=3, first image has no drawable yet".

The second wait in `oneTabPerStickerFolderEachAGrid` watches `stickerFragments.get(1).getView()`. Its state line gives the size of `stickerFragments` and the pager's current item. A timeout then shows whether the second fragment exists at all and whether `setCurrentItem(1, false)` took effect. `stickerFragments` is indexed with `get`, so it is probably a `List` and `size()` should be available. That still needs checking against the activity. If the list has fewer than two entries, the condition itself throws `IndexOutOfBoundsException` before any timeout. That exception already names the index, so I leave it alone.

The plain equality checks get messages that say what each number means: tabs per sticker folder, stickers in the first and second folder, visibility of the tab strip and of the animation, and the layout manager type. The expected values, the actual values and the order of the assertions stay the same. Only the text shown on failure changes.

In `aTappedStickerReturnsItsAssetPath`, a missing result intent currently shows up as a `NullPointerException` on `result.getIntExtra`. That hides the real cause, which is that the click set no result intent. I add an `assertNotNull` with a message before the intent is read. This is a stricter check, not a looser one: a null intent failed before and still fails, now with a readable reason. The finish, result code, request code and path checks get messages too, and their expected values stay the same.

The back test loops over an array of two activities, so a failure does not say whether the back button or the system back misbehaved. I change the loop to an index over the activities and a parallel array of labels. Each message then starts with "back button" or "system back". The three checks per activity and their expectations stay as they are.

The new code needs imports for `fail`, `assertNotNull` and `java.util.function.Supplier`. `BooleanSupplier` stays. The comment on `waitFor` and the comment inside it are updated to say what the timeout message reports, so they stay accurate. Passing runs should behave exactly as now. The only difference is a `fail` branch that is reached when `done` is still false after the loop, which is the same case in which the current `assertTrue` throws.

@@ -9,8 +9,10 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,24 +42,50 @@
         return Robolectric.buildActivity(AddStickersAct.class).setup().get();
     }
 
-    /** Runs the main looper while the IO load and Glide work on other threads. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper while the IO load and Glide work on other threads. On timeout the
+     * failure names what was awaited, how long the wait ran and the last observed state.
+     */
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier done)
+            throws InterruptedException {
         // Each round advances the looper clock by 20 ms and sleeps 10 ms of real time so other
-        // threads progress. After 10 s, the final assert fails if the condition still does not
-        // hold.
-        long deadline = System.currentTimeMillis() + 10_000;
+        // threads progress. After 10 s, the test fails if the condition still does not hold,
+        // reporting the awaited condition and the state seen at that moment.
+        long start = System.currentTimeMillis();
+        long deadline = start + 10_000;
+        int rounds = 0;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
+            rounds++;
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                    + " ms and " + rounds + " looper rounds; last state: " + state.get());
+        }
+    }
+
+    /** Describes how far the current page's grid got, for timeout messages. */
+    private static String describeGrid(AddStickersAct activity) {
+        RecyclerView grid = activity.findViewById(R.id.recyclerViewStickerFragment);
+        if (grid == null) {
+            return "no grid in the view hierarchy, tabs=" + activity.tabLayout.getTabCount()
+                    + ", animation visible=" + (activity.lottieAnimationView.getVisibility() == View.VISIBLE);
+        }
+        if (grid.getChildCount() == 0) {
+            return "grid has no children, adapter items="
+                    + (grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getItemCount());
+        }
+        ImageView first = grid.getChildAt(0).findViewById(R.id.imgStickerItem);
+        return "grid children=" + grid.getChildCount() + ", first image "
+                + (first == null ? "missing" : first.getDrawable() == null ? "has no drawable yet" : "loaded");
     }
 
     /** The grid of the pager's current page, once its first sticker image arrived. */
     private static RecyclerView loadedGrid(AddStickersAct activity) throws InterruptedException {
         // Done once the grid exists, has a child, and that child's image has a drawable, showing
         // that the first sticker image arrived.
-        waitFor(() -> {
+        waitFor("the first sticker image of the current page", () -> describeGrid(activity), () -> {
             RecyclerView grid = activity.findViewById(R.id.recyclerViewStickerFragment);
             return grid != null && grid.getChildCount() > 0
                     && ((ImageView) grid.getChildAt(0).findViewById(R.id.imgStickerItem)).getDrawable() != null;
@@ -69,24 +98,29 @@
         // the load starts on the main looper once onCreate has returned: the animation shows till then
         ActivityController<AddStickersAct> controller = Robolectric.buildActivity(AddStickersAct.class).create();
         AddStickersAct activity = controller.get();
-        assertEquals(View.VISIBLE, activity.lottieAnimationView.getVisibility());
+        assertEquals("loading animation right after create",
+                View.VISIBLE, activity.lottieAnimationView.getVisibility());
         // The remaining lifecycle steps match what setup() would run after create.
         controller.start().postCreate(null).resume().visible();
 
         RecyclerView grid = loadedGrid(activity);
         // Two folders give two tabs. The first folder holds three stickers.
-        assertEquals(2, activity.tabLayout.getTabCount());
-        assertEquals(View.VISIBLE, activity.tabLayout.getVisibility());
-        assertEquals(View.GONE, activity.lottieAnimationView.getVisibility());
-        assertTrue(grid.getLayoutManager() instanceof GridLayoutManager);
-        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("tabs, one per sticker folder", 2, activity.tabLayout.getTabCount());
+        assertEquals("tab strip visibility after loading", View.VISIBLE, activity.tabLayout.getVisibility());
+        assertEquals("loading animation after loading", View.GONE, activity.lottieAnimationView.getVisibility());
+        assertTrue("first grid should use a GridLayoutManager but has " + grid.getLayoutManager(),
+                grid.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals("stickers in the first folder", 3, grid.getAdapter().getItemCount());
 
         // The page switches without animation, and the test waits until the second fragment has a
         // view before reading its grid.
         activity.viewPager.setCurrentItem(1, false);
-        waitFor(() -> activity.stickerFragments.get(1).getView() != null);
+        waitFor("a view for the second sticker fragment",
+                () -> "fragments=" + activity.stickerFragments.size()
+                        + ", current item=" + activity.viewPager.getCurrentItem(),
+                () -> activity.stickerFragments.get(1).getView() != null);
         RecyclerView second = activity.stickerFragments.get(1).getView().findViewById(R.id.recyclerViewStickerFragment);
-        assertEquals(2, second.getAdapter().getItemCount());
+        assertEquals("stickers in the second folder", 2, second.getAdapter().getItemCount());
     }
 
     @Test
@@ -95,13 +129,15 @@
         // Child 1 of the first grid is the sticker whose path is asserted below.
         loadedGrid(activity).getChildAt(1).performClick();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("tapping a sticker should finish the activity", activity.isFinishing());
+        assertEquals("result code after a tap", Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("a tapped sticker should leave a result intent", result);
         // The result carries 201 under "request_code_to_get_data" together with the sticker's
         // asset path.
-        assertEquals(201, result.getIntExtra("request_code_to_get_data", 0));
-        assertEquals("stickers/hearts/purple.png", result.getStringExtra("sticker_bitmap"));
+        assertEquals("request code in the result", 201, result.getIntExtra("request_code_to_get_data", 0));
+        assertEquals("asset path of the tapped sticker",
+                "stickers/hearts/purple.png", result.getStringExtra("sticker_bitmap"));
     }
 
     @Test
@@ -112,10 +148,13 @@
         byBack.onBackPressed();
 
         // Both the back button and the system back end with RESULT_CANCELED and no result intent.
-        for (AddStickersAct activity : new AddStickersAct[] {byButton, byBack}) {
-            assertTrue(activity.isFinishing());
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-            assertNull(shadowOf(activity).getResultIntent());
+        String[] ways = {"back button", "system back"};
+        AddStickersAct[] activities = {byButton, byBack};
+        for (int i = 0; i < activities.length; i++) {
+            AddStickersAct activity = activities[i];
+            assertTrue(ways[i] + " should finish the activity", activity.isFinishing());
+            assertEquals(ways[i] + " result code", Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+            assertNull(ways[i] + " should leave no result intent", shadowOf(activity).getResultIntent());
         }
     }
 }
